The tracking and click methods on the native ad mapper cast whatever comes out of their wrapper arguments blindly. A view map that is any `Map` other than a `HashMap` (an `ArrayMap`, for example) fails with a bare `ClassCastException`. A wrapper holding something other than a view fails the same way, without saying which argument was wrong. A map whose entries are not views passes through unchecked.

Any map should be accepted. A wrong argument or entry should fail at this boundary with an `IllegalArgumentException` that names the argument and the type it found. Correct calls must behave exactly as they do now.

The adapter has two directions across the `ObjectWrapper` boundary. Going out, the getters for the media view, the AdChoices container and the ad view wrap values with `ObjectWrapperHelper.wrap`. Coming in, `handleClick`, `trackViews` and `reportTouchEvent` unwrap their arguments with `ObjectWrapperHelper.unwrap` and hand them to the `AdState`. The outgoing side is fine: each getter checks for a missing value and wraps what it has. The incoming side trusts its arguments completely.

`handleClick` and `reportTouchEvent` cast the unwrapped object straight to `View`. `trackViews` casts both map arguments to `HashMap` and the click view to `View`. Its own comment admits the weakness: both view maps must unwrap to `HashMap` instances, or the casts throw `ClassCastException` before `registerView` runs.

The `HashMap` requirement is the real gap. The caller's contract is about a mapping from asset names to views, and nothing about that mapping needs to be a `HashMap`. A caller holding an `android.util.ArrayMap`, a `TreeMap` or an unmodifiable view of a map has a perfectly good set of views. Today that caller gets a `ClassCastException` from the cast on the `clickable1` line, with no hint that the type of the map was the only problem.

The same bare exception comes from a view wrapper that holds the wrong object. Say `clickView` wraps the string "x". The cast in the `registerView` call throws a `ClassCastException` about `String` and `View`, but the message does not say whether `clickView`, `clickable` or `nonClickable` was at fault.

I want one checked way to unwrap each kind of argument, and I want it in the adapter, because only here do we know what each wrapper is supposed to hold. I will add two private static helpers: `unwrapView` and `unwrapViewMap`. Each takes the wrapper and the name of the argument.

`unwrapView` returns the unwrapped object when it is a `View`. It throws an `IllegalArgumentException` naming the argument and the class it found when it is anything else. When the content is null, it returns null. Today a null content casts cleanly to null and goes on to the state, and I do not want to change how the state sees a missing view. That decision belongs to `onImpression`, `onClick` and `registerView`, not to the adapter.

`unwrapViewMap` has three outcomes for non-null content. A `HashMap` is returned as the same instance, which keeps today's behaviour for every caller that passes one. Because `LinkedHashMap` extends `HashMap`, it also goes through untouched. Any other `Map` is copied into a new `HashMap` with the same entries. Anything that is not a `Map` is rejected with an `IllegalArgumentException`. Null content stays null, as the current cast allows.

I also considered casting to `Map` and always copying. That would hand the state a different object even for callers that pass a `HashMap` today. If `registerView` keeps the map and the caller later changes it, the two would drift apart. Copying only the maps that cannot be passed as they are limits that difference to callers that currently fail outright, so no working call changes.

I also ruled out changing `registerView` to take a `Map`. That method lives on `AdState`, elsewhere in the program, and is probably declared with `HashMap`, since the current code passes `HashMap` values to it. Converting at the boundary keeps that signature as it is.

Since the maps are view maps, `unwrapViewMap` also checks their values. Any value that is neither null nor a `View` raises an `IllegalArgumentException` naming the argument, the key and the class found. Without this, a bad entry probably surfaces later inside `registerView` as a cast failure far from the call that caused it. I leave null values alone because the state may treat them as absent assets. I do not check the keys, because nothing in this adapter says what type they must be.

Here are the examples under the new lines. A `clickable` wrapper holding an `ArrayMap` with "headline" mapped to a `TextView` no longer throws. `registerView` receives a new `HashMap` with that one entry. A `clickView` wrapper holding the string "x" raises "clickView must wrap a View but wraps java.lang.String". A `HashMap` for `nonClickable` whose "icon" entry is an `Integer` raises "nonClickable maps icon to java.lang.Integer instead of a View", where today it would pass straight through. A `HashMap` of views goes through as the same instance, exactly as before.

The order in `trackViews` stays: `clickable` is unwrapped first, then `nonClickable`, then `clickView`. When several arguments are bad, the checks still reach them in the same order as today, only with a clearer exception. `handleClick` still passes its view to `onImpression`, and `reportTouchEvent` still passes its view to `onClick`. The only thing that differs is how they unwrap.

Two comments must follow the code. The comment in `trackViews` about the mandatory `HashMap` and the `ClassCastException` becomes false and has to describe the new rules. The file's opening comment says the tracking and click methods simply unwrap their arguments, and it should now say that those arguments are checked. The class javadoc gains a sentence to the same effect. The helpers use a raw `Map` in the style of the file's raw `HashMap` and `ArrayList`, which needs an import of `java.util.Map` next to the other `java.util` imports.

Tests should pin down each outcome. A `HashMap` must come out as the identical instance. A `LinkedHashMap` must also come out as the identical instance. A `TreeMap` or `ArrayMap` must come out as an equal but distinct `HashMap`. Null content must stay null for both helpers. A non-`View` value in a map must throw. A null value in a map must be accepted. Wrong content must throw `IllegalArgumentException` with the argument name in the message, checked through each of `handleClick` ("view"), `reportTouchEvent` ("view") and all three `trackViews` arguments. A test should also confirm that `registerView`, `onImpression` and `onClick` are never reached when a check fails.

@@ -3,8 +3,9 @@
  * state's text, images, views and callbacks. Each getter reads the wrapped AdState when it is
  * called. List and image values are copied into NativeImage objects. View values are boxed with
  * ObjectWrapperHelper.wrap, and the tracking and click methods unwrap their ObjectWrapper
- * arguments before handing them to the state. No state is kept apart from the single AdState given
- * to the constructor.
+ * arguments before handing them to the state. Unwrapped views must be View instances and unwrapped
+ * view maps may be any Map of views; anything else fails with an IllegalArgumentException that
+ * names the argument. No state is kept apart from the single AdState given to the constructor.
  */
 package app.androidx;
 import android.support.annotation.Keep;
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes one AdState through the UnifiedNativeAdMapperStub getters. Every call reads the wrapped
- * response again, and nothing is cached.
+ * response again, and nothing is cached. Wrapped arguments to the tracking and click methods are
+ * checked before they reach the state.
  */
 @Keep
 public final class AdResponseWrapper extends UnifiedNativeAdMapperStub {
@@ -175,21 +178,75 @@
 
     @Override
     public final void handleClick(ObjectWrapper view) {
-        adResponse.onImpression((View) ObjectWrapperHelper.unwrap(view));
+        adResponse.onImpression(unwrapView(view, "view"));
     }
 
     @Override
     public final void trackViews(ObjectWrapper clickView, ObjectWrapper clickable, ObjectWrapper nonClickable) {
-        // Both view maps must unwrap to HashMap instances, or the casts throw ClassCastException
-        // before registerView runs.
-        HashMap clickable1 = (HashMap) ObjectWrapperHelper.unwrap(clickable);
-        HashMap unclickable = (HashMap) ObjectWrapperHelper.unwrap(nonClickable);
-
-        adResponse.registerView((View) ObjectWrapperHelper.unwrap(clickView), clickable1, unclickable);
+        // The view maps may be any Map of views. A HashMap is passed on as the same instance and
+        // other maps are copied into a new HashMap. Content that is not a Map, or a map value that
+        // is not a View, fails with IllegalArgumentException before registerView runs.
+        HashMap clickable1 = unwrapViewMap(clickable, "clickable");
+        HashMap unclickable = unwrapViewMap(nonClickable, "nonClickable");
+
+        adResponse.registerView(unwrapView(clickView, "clickView"), clickable1, unclickable);
     }
 
     @Override
     public final void reportTouchEvent(ObjectWrapper view) {
-        adResponse.onClick((View) ObjectWrapperHelper.unwrap(view));
+        adResponse.onClick(unwrapView(view, "view"));
+    }
+
+    /**
+     * Unwraps an argument that must hold a view. Empty content gives null, so the state still
+     * decides how to treat a missing view. Any other content is rejected with an
+     * IllegalArgumentException that names the argument and the type that was found.
+     */
+    private static View unwrapView(ObjectWrapper wrapper, String argument) {
+        Object value = ObjectWrapperHelper.unwrap(wrapper);
+
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+
+        throw new IllegalArgumentException(
+                argument + " must wrap a View but wraps " + value.getClass().getName());
+    }
+
+    /**
+     * Unwraps an argument that must hold a map of views. Empty content gives null. A HashMap is
+     * returned as the same instance, and any other Map is copied into a new HashMap with the same
+     * entries. Content that is not a Map, or a non-null value that is not a View, is rejected with
+     * an IllegalArgumentException that names the argument.
+     */
+    private static HashMap unwrapViewMap(ObjectWrapper wrapper, String argument) {
+        Object value = ObjectWrapperHelper.unwrap(wrapper);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                    argument + " must wrap a Map but wraps " + value.getClass().getName());
+        }
+
+        Map map = (Map) value;
+
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object view = entry.getValue();
+
+            if (view != null && !(view instanceof View)) {
+                throw new IllegalArgumentException(argument + " maps " + entry.getKey() + " to "
+                        + view.getClass().getName() + " instead of a View");
+            }
+        }
+
+        if (map instanceof HashMap) {
+            return (HashMap) map;
+        }
+
+        return new HashMap(map);
     }
 }
